Class lookups and resource lookups in the all-bundles class loader do not see the same set of bundles. Resource lookups skip bundles that have no wiring yet. Class lookups go through Bundle.loadClass on every bundle, and that call may resolve an unresolved bundle as a side effect. None of the three lookups ever asks the loader's parent, so anything on the application class path is invisible.

Wanted:
- Classes and resources are searched only in bundles that are already resolved, and a lookup never resolves a bundle.
- When no bundle answers, the parent loader is asked last.
- getResources also lists the parent's matches, after all bundle matches.

Today each of the three overridden lookups fetches Activator.getContext().getBundles() and walks the array itself. loadClass calls bundle.loadClass(name) on every bundle and swallows ClassNotFoundException. getResource and getResources do something different: they adapt each bundle to BundleWiring and skip it when the wiring or its class loader is null. The skipping logic is written out twice, and the three methods do not agree on which bundles take part.

The disagreement matters because of how OSGi defines Bundle.loadClass. If the bundle is still in the INSTALLED state, the framework must try to resolve it before loading. A single class lookup through this loader can therefore push every unresolved bundle in the framework through resolution. That lookup may just be a probe by some library for an optional class. getResource already refuses to touch such bundles, and its own comment says unresolved bundles are skipped. Class loading should follow the same rule, and a lookup should not change framework state.

The second gap concerns the parent. The instance comment says the no-arg constructor makes the system class loader the parent, and that only inherited, non-overridden methods consult it. The three lookups callers actually use are overridden, so the parent is never asked. A class or resource that lives only on the launcher's class path therefore comes back as ClassNotFoundException or null. The usual contract for a ClassLoader is that the parent is part of the search. This loader is meant to be the widest view available, so it is odd that it sees less than the system loader does.

My plan is to gather the bundle selection into one private helper that returns the wired class loaders in getBundles order. It adapts each bundle to BundleWiring and drops bundles whose wiring is null. It also drops bundles whose wiring has a null class loader, which covers fragments. The helper calls getClassLoader once per bundle; the current code calls it twice.

loadClass then calls loadClass on each of those loaders instead of on the Bundle. For a resolved, non-fragment bundle, the wiring's class loader is the same loader the framework uses inside Bundle.loadClass, so the classes found for resolved bundles should stay the same. The one exception is probably the system bundle: depending on the framework, its wiring loader may differ slightly from what Bundle.loadClass uses, and that still has to be checked against the framework in use. I prefer this to checking bundle.getState() before calling bundle.loadClass. A state check would be a second, separate notion of "usable bundle" next to the wiring check already used for resources. Routing all three lookups through one list keeps them consistent by construction.

The parent fallback comes after the bundle loop in each method and uses getParent(). getParent() can in principle return null when the loader delegates straight to the bootstrap loader, so each fallback checks for that. In loadClass, a ClassNotFoundException from the parent falls through to the existing throw new ClassNotFoundException(name), so the exception and its message stay as today. getResource returns the parent's result directly, which is either a URL or null as before.

getResources needs more care, because it concatenates results. If the system bundle's wiring class loader happens to be the very same object as the parent, appending the parent's matches would list every classpath resource twice. I avoid that by appending the parent to the loader list only when the list does not already contain it. ClassLoader does not override equals, so List.contains compares identity here, which is exactly the check I want. I rule out deduplicating by URL.equals: for some protocols it resolves host names, and it would also merge genuinely distinct entries that happen to compare equal. Matches stay in order: all bundle matches first, in getBundles order, then the parent's. An empty result is still an empty enumeration from vResources.elements(), never null.

Here is an example. Suppose bundle B is in the INSTALLED state and contains com.acme.Widget, and nothing else has that class. Today loadClass("com.acme.Widget") calls B.loadClass. The framework tries to resolve B; if that succeeds, B is now RESOLVED and the class is returned. With the new lines, B has no wiring and is never asked. The parent is asked, fails, and the caller gets ClassNotFoundException("com.acme.Widget"). B's state is left alone.

A second example is a file logging.properties that exists only on the application class path. Today getResource("logging.properties") returns null and getResources returns an empty enumeration. Afterwards getResource returns the system loader's URL. getResources returns that URL as its only element, or after any bundle matches if some bundle also packs the file.

Callers will notice two things, and the task names both. Classes in unresolved bundles are no longer found, and parent-visible classes and resources are now found. Resource results from resolved bundles keep their order. Class results from resolved bundles should be the same, except possibly for the system bundle as noted above.

Three comments need to change. The file header says classes go through Bundle.loadClass, which will be false. The instance comment says only inherited methods consult the parent, which will also be false. The in-method comments of loadClass and getResources need to mention the parent step. The comment about adapt returning null moves into the helper, where that check now lives.

A test should use a framework with one resolved bundle and one installed-but-unresolved bundle that both export different classes. It should assert that the unresolved bundle's class is not found through this loader and that the bundle is still INSTALLED afterwards. It should assert that a JDK or classpath-only class and resource are found via the parent. Finally, it should assert that getResources on a name present in a resolved bundle and on the class path lists the bundle's URL before the classpath URL, with no duplicate when the system bundle shares the parent loader.

@@ -1,10 +1,11 @@
 /*
  * Looks up classes and resources across all bundles installed in the OSGi framework, through one
  * shared instance from getInstance. Each call fetches the bundle list afresh from
- * Activator.getContext(), so the activator's context must be set before any lookup. Classes go
- * through Bundle.loadClass, while resources go through each bundle's wiring class loader. A single
- * class or resource comes from the first bundle that has it; getResources gathers matches from all
- * bundles.
+ * Activator.getContext(), so the activator's context must be set before any lookup. Classes and
+ * resources both go through each resolved bundle's wiring class loader, so bundles that are not
+ * resolved are skipped and never resolved by a lookup. A single class or resource comes from the
+ * first bundle that has it, and the parent class loader is asked only when no bundle does;
+ * getResources gathers matches from all bundles and then from the parent.
  */
 package com.belnonex.classloader.v1_0_0;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import org.osgi.framework.Bundle;
@@ -28,7 +31,7 @@
 
     /**
      * Created eagerly when the class is initialised. The no-arg ClassLoader constructor makes the
-     * system class loader its parent, and only inherited methods not overridden here consult it.
+     * system class loader its parent, which every lookup here asks last, after all bundles.
      */
     private static OverallBundleContextClassLoader instance = new OverallBundleContextClassLoader();
 
@@ -36,20 +39,52 @@
         return instance;
     }
 
+    /**
+     * Returns the class loaders of the bundles that currently have a wiring, in the order
+     * getBundles returns the bundles. Bundles without a wiring and bundles whose wiring has no
+     * class loader, such as fragments, are left out, so no lookup resolves a bundle.
+     */
+    private List<ClassLoader> wiredClassLoaders() {
+        BundleContext bundleContext = Activator.getContext();
+        Bundle[] bundles = bundleContext.getBundles();
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>(bundles.length);
+        for (Bundle bundle : bundles) {
+            // adapt returns null for a bundle with no current wiring, such as one not yet
+            // resolved. Such bundles are skipped rather than failing the lookup.
+            BundleWiring wire = bundle.adapt(BundleWiring.class);
+            if (wire == null) {
+                continue;
+            }
+            ClassLoader loader = wire.getClassLoader();
+            if (loader != null) {
+                loaders.add(loader);
+            }
+        }
+        return loaders;
+    }
+
     @Override
     public Class<?> loadClass(String name) throws ClassNotFoundException {
-        BundleContext bundleContext = Activator.getContext();
-        Bundle[] bundles = bundleContext.getBundles();
         // Bundles are asked in the order getBundles returns them, and the first bundle that loads
-        // the class wins. If no bundle has it, ClassNotFoundException is thrown.
-        for (Bundle bundle : bundles) {
+        // the class wins. Only bundles that already have a wiring are asked, so an unresolved
+        // bundle is never resolved by the lookup. If no bundle has the class, the parent class
+        // loader is asked last; if it fails too, ClassNotFoundException is thrown.
+        for (ClassLoader loader : wiredClassLoaders()) {
             try {
-                Class<?> cls = bundle.loadClass(name);
+                Class<?> cls = loader.loadClass(name);
                 if (cls != null) {
                     return cls;
                 }
             } catch (ClassNotFoundException exception) {
                 continue;
+            }
+        }
+        ClassLoader parent = getParent();
+        if (parent != null) {
+            try {
+                return parent.loadClass(name);
+            } catch (ClassNotFoundException exception) {
+                // fall through to the exception naming the class
             }
         }
         throw new ClassNotFoundException(name);
@@ -58,39 +93,35 @@
     @Override
     public URL getResource(String name) {
 
-        BundleContext bundleContext = Activator.getContext();
-        Bundle[] bundles = bundleContext.getBundles();
-        for (Bundle bundle : bundles) {
-            // adapt returns null for a bundle with no current wiring, such as one not yet
-            // resolved. Such bundles are skipped rather than failing the lookup.
-            BundleWiring wire = bundle.adapt(BundleWiring.class);
-            if (wire == null || wire.getClassLoader() == null) {
-                continue;
-            }
-            URL url = wire.getClassLoader().getResource(name);
+        for (ClassLoader loader : wiredClassLoaders()) {
+            URL url = loader.getResource(name);
             if (url != null) {
 
                 return url;
             }
         }
 
+        ClassLoader parent = getParent();
+        if (parent != null) {
+            return parent.getResource(name);
+        }
         return null;
     }
 
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
-        BundleContext bundleContext = Activator.getContext();
-        Bundle[] bundles = bundleContext.getBundles();
         // URLs are appended bundle by bundle in getBundles order, so the first bundle's matches
-        // come first. With no match anywhere the enumeration is empty, not null.
+        // come first, and the parent class loader's matches come last. The parent is skipped when
+        // it is already one of the bundle loaders. With no match anywhere the enumeration is
+        // empty, not null.
+        List<ClassLoader> loaders = wiredClassLoaders();
+        ClassLoader parent = getParent();
+        if (parent != null && !loaders.contains(parent)) {
+            loaders.add(parent);
+        }
         Vector<URL> vResources = new Vector<URL>();
-        for (Bundle bundle : bundles) {
-            BundleWiring wire = bundle.adapt(BundleWiring.class);
-            if (wire == null || wire.getClassLoader() == null) {
-                continue;
-            }
-            Enumeration<URL> resources = wire.getClassLoader().getResources(
-                    name);
+        for (ClassLoader loader : loaders) {
+            Enumeration<URL> resources = loader.getResources(name);
             if (resources != null) {
                 while (resources.hasMoreElements()) {
                     URL url = resources.nextElement();
